WorkoutMath can only measure the distance between two points, so every screen that needs a track's length has to add up the steps itself. The map setting is read again for each step, so a change partway through mixes Baidu and Google geometry in one total.

We want the total length of a whole track, the running distance at each point, and the time and speed of every full kilometre. Each track must be measured with one geometry, and a step that cannot be measured should add nothing. A last partial kilometre is left out. Existing results must not change.

Today distanceBetween is the only distance helper in this object, and it takes exactly two Location values. It reads the LOCATION_WHERE preference itself and then picks DistanceUtil or SphericalUtil. Anyone who wants the length of a track has to loop over the points, call it for each neighbouring pair and add up the results. The comment in its body already admits the consequence: a change of the preference switches the formula for later points in the same track.

That is the weakness I want to remove. The two libraries need not agree on the length of the same step, so a total built from both belongs to neither geometry. The cause is that the choice of geometry and the measurement sit in the same function, which leaves a loop no way to make the choice once. Per-kilometre figures would inherit the same problem, because they depend on where the running distance crosses each mark.

I separate the two concerns. A private useBaiduGeometry reads the preference, and a private measureDistance takes the two points and the chosen geometry as a Boolean. The public distanceBetween keeps its signature and combines the two, so it still reads the preference on every call and returns what it returns today. A caller that adds up points by hand can still mix formulas, and I say so in the comment and point to the track functions.

I considered adding an optional geometry argument to the public function instead. That would push the decision onto every caller and expose a Boolean whose meaning is easy to get backwards. It would also leave the summing loop to be written again in each place. A track-level function that makes the choice itself is harder to misuse.

The base of the feature is cumulativeDistances, which returns one running total per point and starts at 0. It reads the preference once before its loop and passes the result to each step. trackDistance is simply the last entry of that array, or 0 when the track is empty. Tracks with fewer than two points return before the preference is read, because there is nothing to measure.

The running total needs one extra rule. The clamp in the pair function tests distance < 0, and that comparison is false for NaN, so NaN passes through. For a single pair this is harmless enough, but in a sum one NaN turns every later total into NaN. I therefore add a step only when it is finite and count it as 0 otherwise. The pair function itself keeps passing NaN through, because its results must not change.

For the kilometre times I take an IntArray of elapsed seconds parallel to the track. I do not rely on a time field of Location, since I would have to check what such a field holds. The code walks the running distances and finds each step that reaches the next 1000 metre mark. It then interpolates the time between the two neighbouring points. Taking the time of the first point after the mark would be simpler, but sparse points would then make splits uneven for no reason in the run itself.

Take three points with steps of 600 and 800 metres, reached at 0, 300 and 700 seconds. At present the object can only return 600 and 800 from two separate calls. With the new functions the running distances are 0, 600 and 1400, and the total is 1400. The 1000 metre mark lies halfway through the second step, so it is crossed at 500 seconds. The result is one split of 500 seconds, at about 7.2 km/h, and the remaining 400 metres produce no split.

One step can also pass several marks, for instance after a gap in the signal. A single step of 4000 metres from 0 to 1600 seconds must give four splits of 400 seconds, which is why the inner check is a while loop and not an if. The division inside it is safe. When the running distance reaches a mark, the previous point is still below that mark, so the step has a positive length. Because only finite steps are added, the loop also ends.

Resampling already performs the same linear interpolation inline, so I move the formula into a private interpolate and use it in both places. The expression is identical: with neighbours 10 and 20 and a frac of 0.5, both forms give 15. Each crossing time is truncated to whole seconds, and a split is the difference between two truncated crossings, so the splits add up to the last crossing minus the start. Float rounding can put a crossing just under a whole second. That moves one second into the next split, but it does not accumulate.

If the elapsed array and the track differ in length, splitDurations returns an empty array. This object prefers neutral results to exceptions, as the zero returned for a zero duration shows, and pairing the wrong times with points would be worse. The speeds reuse calcSpeedKmh with 1000 metres and each split's seconds, so a split of zero seconds gets speed 0. The elapsed seconds must not decrease, and I document that requirement instead of checking it. The header comment has to change as well, because it describes a single distance function. The main step item passes its goals to calcCaloriesByGender and estimateCaloriesFromMet, and I leave both alone.

Tests should pin down the two examples above, an empty track, a single point and arrays of unequal length. One test should flip the preference between two trackDistance calls and check that each total matches the sum for one geometry. Another should include a point whose coordinates yield NaN and check that the total stays finite. A track that ends exactly on a mark deserves a case too, since the comparison is >= and that kilometre counts as complete. Finally, resample should keep its present values for a short known array.

@@ -2,8 +2,9 @@
  * Provides stateless workout helpers: resampling a track, truncating to whole minutes, several
  * calorie formulas, a per-thousand share, speeds and per-minute rates. Results returned as Int are
  * truncated toward zero. Functions that divide by a duration or a total return 0 when it is zero.
- * The distance function reads a shared preference on each call to choose Baidu or Google Maps
- * geometry.
+ * Also measures whole tracks and their full-kilometre splits. Each public distance function reads a
+ * shared preference at most once per call to choose Baidu or Google Maps geometry, so a whole track
+ * is measured with a single one.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -17,6 +18,9 @@
  * 运动统计相关计算。
  */
 object WorkoutMath {
+
+    /** 分段长度（米），每段一公里 */
+    private const val SPLIT_METERS = 1000
 
     /**
      * 把长度任意的原始轨迹重采样为目标点数。
@@ -39,7 +43,7 @@
             // there is 0.
             val toIdx = (fromIdx + 1).coerceAtMost(n - 1)
             val frac = pos - fromIdx
-            out[i] = original[fromIdx] + (original[toIdx] - original[fromIdx]) * frac
+            out[i] = interpolate(original[fromIdx], original[toIdx], frac)
         }
         return out
     }
@@ -74,10 +78,18 @@
      * 根据 SP 存储的坐标系设置选择百度或 Google 计算方法
      * 若结果为负数，返回 0
      */
-    fun distanceBetween(prev: Location, curr: Location): Double {
-        // The preference is read on every call, so changing it switches the formula for later
-        // points in the same track.
-        val distance = if (SpStore.getDefaultSp().getBoolean("LOCATION_WHERE")) {
+    fun distanceBetween(prev: Location, curr: Location): Double =
+        // The preference is read on every call, so summing these results can mix both formulas if
+        // it changes midway; trackDistance and cumulativeDistances read it once per track.
+        measureDistance(prev, curr, useBaiduGeometry())
+
+    /** 坐标系设置:true 用百度，false 用 Google */
+    private fun useBaiduGeometry(): Boolean =
+        SpStore.getDefaultSp().getBoolean("LOCATION_WHERE")
+
+    /** 用指定的计算方法求两点距离（米），负数按 0 返回 */
+    private fun measureDistance(prev: Location, curr: Location, useBaidu: Boolean): Double {
+        val distance = if (useBaidu) {
             DistanceUtil.getDistance(
                 LatLng(prev.mLatitude, prev.mLongitude),
                 LatLng(curr.mLatitude, curr.mLongitude)
@@ -90,6 +102,51 @@
         }
         // Clamping only guards against a negative library result; NaN is passed through unchanged.
         return if (distance < 0) 0.0 else distance
+    }
+
+    /**
+     * 轨迹每个点处的累计距离（米），与 track 等长，首点为 0
+     * 整条轨迹使用同一种计算方法；无法计算的一段按 0 计
+     */
+    fun cumulativeDistances(track: List<Location>): DoubleArray {
+        val out = DoubleArray(track.size)
+        if (track.size < 2) return out
+        val useBaidu = useBaiduGeometry()
+        for (i in 1 until track.size) {
+            val step = measureDistance(track[i - 1], track[i], useBaidu)
+            // A NaN step would turn every later total into NaN, so it adds nothing instead.
+            out[i] = out[i - 1] + (if (step.isFinite()) step else 0.0)
+        }
+        return out
+    }
+
+    /** 整条轨迹的总距离（米），少于两个点时返回 0 */
+    fun trackDistance(track: List<Location>): Double =
+        cumulativeDistances(track).lastOrNull() ?: 0.0
+
+    /**
+     * 每个完整公里的用时（秒），末尾不足一公里的部分不计
+     * elapsedSeconds[i] 为到达 track[i] 时的已用秒数，不得递减；两者长度不同时返回空数组
+     */
+    fun splitDurations(track: List<Location>, elapsedSeconds: IntArray): IntArray {
+        if (track.size < 2 || track.size != elapsedSeconds.size) return IntArray(0)
+        val distances = cumulativeDistances(track)
+        val splits = ArrayList<Int>()
+        var nextMark = SPLIT_METERS.toDouble()
+        var splitStart = elapsedSeconds[0]
+        for (i in 1 until distances.size) {
+            // One long step can pass several marks; each gets its own interpolated time.
+            while (distances[i] >= nextMark) {
+                val frac = (nextMark - distances[i - 1]) / (distances[i] - distances[i - 1])
+                val crossing = interpolate(
+                    elapsedSeconds[i - 1].toFloat(), elapsedSeconds[i].toFloat(), frac.toFloat()
+                ).toInt()
+                splits.add(crossing - splitStart)
+                splitStart = crossing
+                nextMark += SPLIT_METERS
+            }
+        }
+        return splits.toIntArray()
     }
 
     /** 千分比:zoneDuration / totalDuration * 1000 */
@@ -107,6 +164,12 @@
     fun calcSpeedKmh(distanceMm: Int, duration: Int): Float =
         if (duration == 0) 0f else (distanceMm / 1000f) / (duration / 3600f)
 
+    /** 每个完整公里的速度（km/h），与 splitDurations 一一对应 */
+    fun splitSpeedsKmh(track: List<Location>, elapsedSeconds: IntArray): FloatArray {
+        val durations = splitDurations(track, elapsedSeconds)
+        return FloatArray(durations.size) { calcSpeedKmh(SPLIT_METERS, durations[it]) }
+    }
+
     /** 速度（km/h），截断取整 */
     fun calcSpeedKmhRounded(distanceMm: Int, duration: Int): Int =
         if (duration == 0) 0 else ((distanceMm / 1000f) / (duration / 3600f)).toInt()
@@ -114,4 +177,8 @@
     /** 每分钟次数:total / duration * 60 */
     fun calcRatePerMinute(total: Int, duration: Int): Int =
         if (duration == 0) 0 else (total / duration.toFloat() * 60).toInt()
+
+    /** 线性插值，frac 为 0 时返回 from */
+    private fun interpolate(from: Float, to: Float, frac: Float): Float =
+        from + (to - from) * frac
 }
